When the notification image fails to load, the dialog shows the alert icon and nothing else can happen: the only thing a tap does is close the dialog. On a flaky connection the user has to leave and reopen the notification to try again. After a failed load, a tap on the dialog should load the same image again. After a few failed attempts a tap should close the dialog as it does today, so nobody is stuck. A tap on a successfully loaded image should still close it.

Today onViewCreated reads ARG_FILE_STORAGE_ID into a local variable called string. It builds a GlideUrl from the app.baseUrl system property, or the built-in default, followed by "api/user-notification/" and that id. It asks Glide for a bitmap with error(R.drawable.ic_alert) and starts the load with into on the binding's ImageView. The root view gets a click listener that calls dismiss() on the first accepted tap and ignores further taps for 750 ms through the clickEnabled flag. Nothing in the fragment notices whether the load succeeded. A failed request ends with ic_alert on screen, and the next tap closes the dialog.

The cause is simple. The request is built once, inline, from a local variable, and its result is never observed. To retry, I need three things. The storage id has to outlive onViewCreated. The request building has to be callable again. The tap handler has to know whether the last load failed.

I move the request building into a private method, loadImage. It reads the id from a new field, fileStorageId, which onViewCreated fills from the arguments in place of the local. The URL expression, the base URL lookup and the error drawable stay exactly as they are, so the first request is the same URL as today. For an id of "42" with no app.baseUrl property, both before and after, the request goes to the default base followed by "api/user-notification/42".

To learn the outcome, I attach a Glide RequestListener<Bitmap> with listener(...). onLoadFailed sets loadFailed to true and onResourceReady sets it to false. Both return false, so Glide still does its normal work: it shows the error drawable on failure and sets the bitmap on success. Returning true from onLoadFailed would suppress ic_alert, and that would change what the user sees. This needs imports for RequestListener, GlideException, Target and DataSource. They all come from Glide, which the file already uses.

I also considered checking the ImageView's drawable in the click handler to see whether it is the alert icon. That is fragile, because it compares drawables rather than states. It also cannot tell a failed load from a request still in flight. The listener reports the real result, so it is the better fit.

loadImage clears loadFailed before it starts a request. So while a retry is running, the flag is false, and a tap during that time dismisses the dialog as it does today. I think that is right. The user who taps while the image loads wants out, and the retry is only offered once a failure is known. Calling into again on the same ImageView makes Glide clear the earlier request for that view, so retries do not stack.

The tap handler now branches. If clickEnabled is set, it clears it as before. Then, if loadFailed is true and retryCount is below MAX_RETRIES, it increments retryCount and calls loadImage. Otherwise it calls dismiss(). The 750 ms postDelayed reset runs in both cases. So a quick double tap on the alert icon starts only one retry, just as it calls dismiss only once today. I update the comment on clickEnabled, because it now guards either action. The comment above setOnClickListener no longer says the listener always dismisses.

MAX_RETRIES is 3, and the check is a strict less-than. Take an image that keeps failing. The first three taps each start a new load, and retryCount becomes 1, 2 and then 3. The fourth tap finds 3 < 3 false and dismisses. Now take an image that fails first and succeeds on the first retry. The first tap retries. onResourceReady clears loadFailed, and the next tap dismisses. Under the present code, either case would have closed the dialog on the very first tap.

onViewCreated resets loadFailed and retryCount each time. A fragment instance that gets a new view therefore starts with a fresh allowance and does not carry over a spent one.

The binding lifetime needs care. loadImage dereferences binding with Intrinsics.checkNotNull, like the existing code. It is called only from onViewCreated and from the click listener. The listener can fire only while the root view exists, so binding is non-null at both call sites. I update the comment on the binding field, because its uses are no longer only in onViewCreated. The listener callbacks touch only the boolean field and never the binding. If a callback arrives after onDestroyView, which Glide's lifecycle handling should mostly prevent anyway, it does no harm.

For callers, nothing changes. TAG keeps its name and value. OpenNotificationAction still creates the fragment with the no-argument constructor and shows it with TAG, and the argument key it sets is read the same way. The public binding field keeps its name and type. The new fields and the constant are private.

A missing ARG_FILE_STORAGE_ID behaves as before. getString returns null, and string concatenation puts "null" into the URL. That request will likely fail, so a tap now retries up to three times before dismissing. That is consistent with the new behaviour, and I leave the id handling itself alone.

A test should pin down a few things, probably with a Robolectric-hosted dialog and a Glide test module that forces failures. After one forced failure, a tap issues a second request for the same URL and leaves the dialog showing. After three forced failures and three retry taps, the fourth tap dismisses. A tap after a successful load dismisses immediately. Two taps within 750 ms after a failure start only one retry.

@@ -25,6 +25,10 @@
 import app.binding.IconBinding;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import format.FormatUtils;
 import com.bumptech.glide.load.model.GlideUrl;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,10 +40,33 @@
     public static final String TAG = NotificationDetailFragment.class.getSimpleName();
 
     /**
-     * Non-null only between onCreateView and onDestroyView; each use in onViewCreated checks it
-     * with checkNotNull first.
+     * Non-null only between onCreateView and onDestroyView; each use in onViewCreated and
+     * loadImage checks it with checkNotNull first.
      */
     public IconBinding binding;
+
+    /**
+     * How many times a tap after a failed load reloads the image before a tap dismisses the
+     * dialog instead.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Storage id read from the arguments in onViewCreated; kept so that a retry requests the same
+     * image.
+     */
+    private String fileStorageId;
+
+    /**
+     * True from a failed load until the next load starts or succeeds; while it is true a tap
+     * retries instead of dismissing, as long as retryCount is below MAX_RETRIES.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Number of retries started since the view was created.
+     */
+    private int retryCount;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,31 +104,55 @@
         this.binding = null;
     }
 
+    /**
+     * Requests the notification image into the binding's ImageView. The URL is the app.baseUrl
+     * system property, or a built-in default, followed by api/user-notification/ and the storage
+     * id. If loading fails, Glide shows ic_alert instead and loadFailed is set, so the next tap
+     * retries; a successful load clears it.
+     */
+    private void loadImage() {
+        this.loadFailed = false;
+        IconBinding iconBinding = this.binding;
+        Intrinsics.checkNotNull(iconBinding);
+        RequestBuilder<Bitmap> request = (RequestBuilder) Glide.with(iconBinding.alertButtonIcon).asBitmap()
+                .load(new GlideUrl(System.getProperty("app.baseUrl", "https://bookmaker.example/") + "api/user-notification/" + this.fileStorageId))
+                .error(R.drawable.ic_alert);
+        request = request.listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                loadFailed = true;
+                // Returning false lets Glide still show the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                loadFailed = false;
+                return false;
+            }
+        });
+        // Binding the request to the ImageView starts the load and replaces any earlier request
+        // on the same view.
+        request.into(iconBinding.alertButtonIcon);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // requireArguments throws IllegalStateException if no arguments bundle was set.
-        String string = this.requireArguments().getString("ARG_FILE_STORAGE_ID");
-        IconBinding iconBinding = this.binding;
-        Intrinsics.checkNotNull(iconBinding);
-        // The URL is the app.baseUrl system property, or a built-in default, followed by
-        // api/user-notification/ and the storage id. If loading fails, Glide shows ic_alert
-        // instead.
-        RequestBuilder<Bitmap> request = (RequestBuilder) Glide.with(iconBinding.alertButtonIcon).asBitmap()
-                .load(new GlideUrl(System.getProperty("app.baseUrl", "https://bookmaker.example/") + "api/user-notification/" + string))
-                .error(R.drawable.ic_alert);
-        IconBinding imageBinding = this.binding;
-        Intrinsics.checkNotNull(imageBinding);
-        // Binding the request to the ImageView starts the load.
-        request.into(imageBinding.alertButtonIcon);
+        this.fileStorageId = this.requireArguments().getString("ARG_FILE_STORAGE_ID");
+        this.loadFailed = false;
+        this.retryCount = 0;
+        loadImage();
         IconBinding rootBinding = this.binding;
         Intrinsics.checkNotNull(rootBinding);
         View view2 = rootBinding.rootView;
         Intrinsics.checkNotNullExpressionValue(view2, "binding.root");
-        // Dismisses the dialog and ignores further clicks for 750 ms.
+        // After a failed load, retries up to MAX_RETRIES times; otherwise dismisses the dialog.
+        // Either way, further clicks are ignored for 750 ms.
         view2.setOnClickListener(new View.OnClickListener() {
             // Belongs to this one listener: false from an accepted tap until the 750 ms Runnable
-            // restores it, so a double tap calls dismiss only once.
+            // restores it, so a double tap retries or dismisses only once.
             public boolean clickEnabled = true;
 
             @Override
@@ -109,7 +160,12 @@
                 Intrinsics.checkNotNullParameter(clickedView, "view");
                 if (this.clickEnabled) {
                     this.clickEnabled = false;
-                    dismiss();
+                    if (loadFailed && retryCount < MAX_RETRIES) {
+                        retryCount++;
+                        loadImage();
+                    } else {
+                        dismiss();
+                    }
                     clickedView.postDelayed(new Runnable() {
                         @Override
                         public final void run() {
